The onboarding pages share the host activity's continue button and banner, but ownership is decided only when a page's view is inflated. If a page is shown again without being re-inflated (for example when a page added on top of it is popped), the button still calls the other page and keeps that page's enabled state. A page that is no longer in front can still toggle the button, and its delayed banner animation still runs after the user has moved on, overriding the banner state of the page now shown. The page in front should own these shared controls.

Today the base fragment wires the activity's secondary button in inflateBinding, with a comment saying the most recently inflated fragment owns its click, and it starts the button disabled through setNextEnabled(false). setNextEnabled writes straight to the activity's button whenever a host activity exists. onResume either hides the banner or schedules two delayed steps through MainThreadHelper: conceal at animDuration - 250 and show 50 ms after that. Nothing ever undoes or invalidates any of this.

The first gap is that inflation is not the same as coming to the front. When a page is resumed without its view being recreated, for instance because the page on top of it was added rather than replaced and is then popped, inflateBinding does not run. The secondary button keeps the listener of the page that was on top, and its enabled state is whatever that page last set. The user sees the earlier page but the continue button calls onNextClicked of a page that is gone.

The second gap is that setNextEnabled has no notion of whether the calling page is still in front. A subclass that enables the button when an asynchronous check completes can do so after the user has already moved to the next page, and the next page's button then becomes enabled with no valid input.

The third gap is the banner. The runnables capture the activity and fire no matter what happened in the meantime. With a 400 ms transition the banner is concealed at 150 ms and shown at 200 ms. If the user goes back at 100 ms to a page whose hasTransition returns false, that page hides the banner in its own onResume, and then at 150 and 200 ms the stale steps conceal and show it again, so the banner ends up visible on a page that wanted it hidden.

The approach I want is that the page in front owns the shared controls. I keep the enabled state in a field, nextEnabled, so it survives the page losing the button to another page. A private claimNextButton sets the click listener and applies nextEnabled to the button, and marks the page as owner through a second field, ownsNextButton. inflateBinding still calls setNextEnabled(false) and then claims, so a tap during the incoming transition already reaches the new page, as it does today. onResume claims again right after the host check, which fixes the popped-page case: the earlier page gets its listener back together with the enabled state it last had.

setNextEnabled always records the value and writes to the button only while the page owns it. onPause clears ownsNextButton. I considered using isResumed() as the gate instead of a flag, but a subclass that calls setNextEnabled from its own onResume right after super.onResume() would then depend on exactly when the fragment manager moves the fragment to the resumed state. It would also not cover the inflation window, when the page has already taken the button but is not yet resumed. An explicit flag set by claimNextButton and cleared in onPause says exactly what I mean.

For the banner I add an int bannerGeneration that onPause increments. onResume captures the current value before scheduling, and each delayed step first checks through a small isBannerStepCurrent helper that the value has not moved. This relies only on MainThreadHelper.runOnMainThreadDelayed, called as it is called today. A Handler I own could remove pending callbacks outright, but that would replace the helper the file already uses just to gain cancellation, and the generation check gives the same result. The stale runnables still fire, but they do nothing.

With the same 400 ms example, a page resumed with generation 0 schedules conceal at 150 ms. If it pauses at 100 ms the generation becomes 1, and at 150 ms the step sees 0 against 1 and returns without touching the banner. The nested show step is then never scheduled. If the page stays in front, both steps see 0 and behave exactly as now: conceal at 150 ms, show at 200 ms, so the existing comment stays true. A page paused and resumed again before the first step fires gets a new generation, so only the steps from the newest resume run.

Edge cases. The host can be missing. claimNextButton keeps the existing null check from getHostActivity, and onResume still returns early before claiming when there is no host. In that case ownsNextButton simply stays false and setNextEnabled only records the value. A subclass that overrides setNextEnabled without calling super would no longer have its value remembered. Because the method is protected I cannot rule that out, but such an override already bypasses the button today. onBackPressed still triggers the primary button whenever a host activity exists. The primary button is not part of this problem, so I leave it alone.

One visible difference is intended. A subclass that calls setNextEnabled(true) after inflation but before resume now enables the button right away, because claiming at inflation already made the page owner. That matches today. A call made after onPause no longer reaches the button, and the value is applied when the page is resumed again. The initial state after inflation is still disabled, since setNextEnabled(false) stores false before the claim applies it.

Tests should pin down several things. After a second page is added and popped, clicking the secondary button reaches the first page's onNextClicked, and the button shows the state the first page last set. A setNextEnabled(true) from a paused page leaves the current page's button disabled. A page paused before animDuration - 250 elapses never conceals or shows the banner, while a page that stays resumed conceals and then shows it 50 ms later.

Besides the code, I also update the class Javadoc and the comments in inflateBinding and setNextEnabled. They should describe ownership by the page in front rather than by the last inflated page, so none of them keeps claiming the old rule.

@@ -18,11 +18,30 @@
 
 /**
  * Base fragment of the onboarding sequence hosted by UnauthorizedActivity.
+ * The activity's continue button and banner are shared by all pages; the page in front owns them
+ * and a paused page no longer changes them.
  * @param <Binding> Fragment's binding extending ViewDataBinding, relative to fragment's layout
  * @param <VM> Fragment's ViewModel class
  */
 public abstract class ViewModelSetupFragment<Binding extends ViewDataBinding, VM extends BaseViewModel>
         extends ViewModelBaseFragment<Binding, VM> implements SetupAware {
+
+    /**
+     * Last value passed to setNextEnabled, applied again whenever this page takes over the
+     * activity's secondary button.
+     */
+    private boolean nextEnabled;
+
+    /**
+     * True from the moment this page claims the secondary button until it pauses.
+     */
+    private boolean ownsNextButton;
+
+    /**
+     * Incremented on every pause, so banner steps scheduled by an earlier resume recognise that
+     * they are stale and do nothing.
+     */
+    private int bannerGeneration;
 
     /**
      * Null when detached or hosted by another activity; callers then skip the button and banner
@@ -44,21 +63,39 @@
     @Override
     protected void inflateBinding(LayoutInflater inflater) {
         super.inflateBinding(inflater);
+        // Starts disabled; subclasses enable it once their input is valid.
+        setNextEnabled(false);
+        // The incoming page takes the click right away, so a tap during the page transition
+        // already reaches it; onResume claims the button again whenever the page comes back.
+        claimNextButton();
+    }
+
+    /**
+     * Wires the activity's secondary button to this page and applies this page's own enabled
+     * state. The button belongs to the activity and is shared by all pages, so whichever page is
+     * in front has to take it over again.
+     */
+    private void claimNextButton() {
         UnauthorizedActivity activity = getHostActivity();
         if (activity != null) {
-            // The secondary button belongs to the activity, so the most recently inflated fragment
-            // owns its click.
+            ownsNextButton = true;
             activity.getSecondaryButton().setOnClickListener(v -> onNextClicked());
+            activity.getSecondaryButton().setEnabled(nextEnabled);
         }
-        // Starts disabled; subclasses enable it once their input is valid.
-        setNextEnabled(false);
     }
 
     /**
      * This method enables or disables the continue button, e.g. once valid input is provided.
+     * While this page does not own the button (e.g. a check finishing after the user moved on),
+     * the value is only remembered and applied when the page is resumed again.
      * @param enabled value
      */
     protected void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        if (!ownsNextButton) {
+            return;
+        }
+
         UnauthorizedActivity activity = getHostActivity();
         if (activity != null) {
             activity.getSecondaryButton().setEnabled(enabled);
@@ -69,10 +106,13 @@
     public void onResume() {
         super.onResume();
         UnauthorizedActivity activity = getHostActivity();
-        // Without the host activity there is no banner to hide or animate.
+        // Without the host activity there is no button to claim and no banner to hide or animate.
         if (activity == null) {
             return;
         }
+
+        // Take the shared button back, e.g. after a page added on top of this one was popped.
+        claimNextButton();
 
         if (!hasTransition()) {
             activity.hideBanner();
@@ -81,12 +121,36 @@
             int animDuration = getResources().getInteger(R.integer.fragment_transition_animation_time_medium);
             // With a 400 ms transition, for example, the banner is concealed at 150 ms and shown
             // again 50 ms later, at 200 ms.
+            // Steps scheduled here are ignored once this page has paused.
+            int generation = bannerGeneration;
             MainThreadHelper.runOnMainThreadDelayed(() -> {
+                if (!isBannerStepCurrent(generation)) {
+                    return;
+                }
                 activity.concealBanner();
 
-                MainThreadHelper.runOnMainThreadDelayed(activity::showBanner, 50);
+                MainThreadHelper.runOnMainThreadDelayed(() -> {
+                    if (isBannerStepCurrent(generation)) {
+                        activity.showBanner();
+                    }
+                }, 50);
             }, animDuration - 250);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // From now on the page in front decides the button and banner state.
+        ownsNextButton = false;
+        bannerGeneration++;
+        super.onPause();
+    }
+
+    /**
+     * @return true if no pause happened since the banner step with this generation was scheduled
+     */
+    private boolean isBannerStepCurrent(int generation) {
+        return generation == bannerGeneration;
     }
 
     public boolean onBackPressed() {
